The history table's time column shows only the hour, minute and second of each measurement. When the list holds readings from more than one day, rows from different days cannot be told apart, and two readings taken at the same clock time on different dates look identical. Screens that show such lists need to be able to include the date. One option should show the date on every row. Another should show it only where a new day starts, so the column stays short. Existing screens should keep today's time-only display unless they ask for something else.

Today the time cell is filled by parsing the entity's measure_time with sdf, which expects yyyy/MM/dd HH:mm:ss, and re-rendering the result with dsf, which is HH:mm:ss. The comment above the two formats says as much: only the HH:mm:ss part reaches the time cell. The date is parsed and then thrown away. That is fine for a single day's readings, but nothing in the adapter limits a list to one day. setData keeps whatever list the caller hands over, and in the history activity that list is called evebodyQualityEntities, which probably spans several days.

The need is a display option for the time cell, and it must be opt-in. The activity only constructs the adapter and calls setData, so the default has to stay exactly as it is. An entity with measure_time "2023/05/14 08:30:15" must still show "08:30:15" unless a caller asks otherwise.

I want three modes. The first is time only, the current behaviour and the default. The second prefixes the date on every row. The third prefixes the date only when the row starts a new day. That means the row right after the header row, the first row of a headerless list, and any row whose calendar day differs from the row above it. The third mode keeps the column narrow and still marks each day boundary, which is probably what a long history list wants most.

I expose the modes as public int constants with a setter and a getter rather than a boolean. A boolean "show date" covers only the second mode, and a second boolean for the day-change variant would allow a meaningless combination. An int with three named values rejects everything else. The setter throws IllegalArgumentException for an unknown value, so a typo fails at once instead of silently falling back to time only.

For the date prefix I add a third format, MM/dd HH:mm:ss. The stored timestamp already carries the year, but the year would widen a narrow table cell for little gain. Deciding whether two rows share a day still needs the year, or 05/14 of two different years would count as the same day. So I add a fourth format, yyyy/MM/dd, used only for that comparison. Comparing the formatted day strings is simpler than setting up Calendar objects, and it works in the same default time zone that sdf already parses in.

The rendering moves into a private helper, formatMeasureTime, which takes the position and returns the cell text. It declares ParseException, so the existing try/catch in getView stays in place with the same outcome on failure: the stack trace is printed and the time cell keeps its earlier text. I change nothing about that failure path, because the task is about what a valid timestamp shows, not about malformed ones.

The day-change check needs the previous row, and that raises a few edge cases. At position 0 there is no previous row, so the date is shown. If the previous entity is the "-1" header sentinel, the date is shown too, since this row is the first real reading. If the previous entity's timestamp fails to parse, I treat it as a different day and show the date, which errs toward more information. That parse failure is caught inside the helper and does not affect the current row: a malformed neighbour must not blank a valid row.

Because ListView recycles rows, the helper must compute the text purely from the list and the position. It must never compare against what a recycled view showed before. Deriving it from list.get(position - 1) satisfies that and gives the same answer however the user scrolls.

Here are two worked examples. Take a list of a header, then "2023/05/13 22:00:00", then "2023/05/14 08:30:15". Under the current lines the two data rows show "22:00:00" and "08:30:15", with nothing to say a day passed between them. In the date-on-every-row mode they show "05/13 22:00:00" and "05/14 08:30:15". In the day-change mode the first data row follows the header and shows "05/13 22:00:00". The second row's day, 2023/05/14, differs from 2023/05/13, so it shows "05/14 08:30:15". If the second row were instead "2023/05/13 23:10:00", it would show just "23:10:00".

Changing the mode after the list is on screen should take effect without extra calls, so the setter calls notifyDataSetChanged. The class comment says getCount reads the list directly and the list starts null. So I only notify when a list has been set, so that switching the mode before setData cannot make an attached ListView call getCount on a null list. The header row is untouched: its title "测量时间" fits all three modes.

Several comments have to follow the change. The class comment says the time cell is filled, but now the mode decides its content. The comment on the formats says only HH:mm:ss reaches the cell, which becomes false outside the default mode. Both get reworded. The only new import is java.util.Date, for the parsed value the helper passes around. Nothing else in getView changes. The hidden fifth cell, the height, weight and BMI cells, and the status colours stay as they are.

A test should pin down several things. The default mode gives "08:30:15" for the sample timestamp. The date-on-every-row mode gives "05/14 08:30:15". The day-change mode shows the date at position 0, after the header, and across a midnight boundary, and shows the time alone for a second reading on the same day. The comparison must tell apart the same month and day in different years. The setter must reject a value such as 3, and a malformed neighbouring timestamp must still let the current row show a date-prefixed time.

@@ -3,7 +3,8 @@
  * per entity. setData must be called before the ListView queries the adapter, since list starts
  * null and getCount reads it directly. A first entity whose card id is "-1" becomes a header row
  * of column titles. Every other entity fills the time, height, weight, BMI and summary cells, and
- * the summary is colored by its status code.
+ * the summary is colored by its status code. The time cell shows the time only by default; see
+ * setTimeMode for showing the measurement date as well.
  */
 package com.health.doctor.adapter;
 
@@ -20,18 +21,29 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class RecordDataList1Adapter extends BaseAdapter {
 	private Context context;// 运行上下文
 	private List<BodyQualityEntity> list = null;
 	private LayoutInflater layoutInflater;
+	/** Time cell shows HH:mm:ss only (default). */
+	public static final int TIME_MODE_TIME = 0;
+	/** Time cell shows MM/dd HH:mm:ss on every row. */
+	public static final int TIME_MODE_DATE_TIME = 1;
+	/** Time cell shows MM/dd HH:mm:ss only on the first row of each day, HH:mm:ss otherwise. */
+	public static final int TIME_MODE_NEW_DAY = 2;
+	private int timeMode = TIME_MODE_TIME;
 	/**
-	 * sdf parses the stored yyyy/MM/dd HH:mm:ss timestamp and dsf re-renders it, so only the
-	 * HH:mm:ss part reaches the time cell.
+	 * sdf parses the stored yyyy/MM/dd HH:mm:ss timestamp; dsf renders the HH:mm:ss part and mdsf
+	 * the MM/dd HH:mm:ss part for the time cell, depending on timeMode. daysf is only used to
+	 * compare calendar days, year included.
 	 */
 	SimpleDateFormat dsf=new SimpleDateFormat("HH:mm:ss");
 	SimpleDateFormat sdf=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+	SimpleDateFormat mdsf=new SimpleDateFormat("MM/dd HH:mm:ss");
+	SimpleDateFormat daysf=new SimpleDateFormat("yyyy/MM/dd");
 	/**
 	 * 构造器
 	 */
@@ -46,6 +58,24 @@
 	public void setData(List<BodyQualityEntity> lst) {
 		// Keeps the caller's list reference; getCount, getItem and getView read it on every call.
 		list = lst;
+	}
+
+	/*
+	 * 测量时间显示方式: TIME_MODE_TIME, TIME_MODE_DATE_TIME or TIME_MODE_NEW_DAY
+	 */
+	public void setTimeMode(int mode) {
+		if (mode != TIME_MODE_TIME && mode != TIME_MODE_DATE_TIME && mode != TIME_MODE_NEW_DAY) {
+			throw new IllegalArgumentException("Unknown time mode: " + mode);
+		}
+		timeMode = mode;
+		// Only refresh once data is set, since getCount reads list directly.
+		if (list != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getTimeMode() {
+		return timeMode;
 	}
 
 	@Override
@@ -88,11 +118,11 @@
 			lishi_list6.setText("总结");
 			lishi_list6.setTextColor(Color.BLACK);
 		}else if(!list.get(position).getUser_cardid().equals("-1")){
-			/*HH:mm:ss*/
+			/*HH:mm:ss or MM/dd HH:mm:ss, see timeMode*/
 			try {
 				// On a parse failure the trace is printed and the time cell keeps its earlier
 				// text.
-				lishi_list1.setText(dsf.format(sdf.parse(list.get(position).getMeasure_time())));
+				lishi_list1.setText(formatMeasureTime(position));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -121,4 +151,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Renders the time cell text for the entity at position according to timeMode. In
+	 * TIME_MODE_NEW_DAY the date is prefixed when there is no previous row, the previous row is
+	 * the header, or the previous row falls on another calendar day.
+	 */
+	private String formatMeasureTime(int position) throws ParseException {
+		Date measured = sdf.parse(list.get(position).getMeasure_time());
+		if (timeMode == TIME_MODE_DATE_TIME) {
+			return mdsf.format(measured);
+		}
+		if (timeMode == TIME_MODE_NEW_DAY && !isSameDayAsPrevious(position, measured)) {
+			return mdsf.format(measured);
+		}
+		return dsf.format(measured);
+	}
+
+	/**
+	 * A previous timestamp that cannot be parsed counts as another day, so the date is shown.
+	 */
+	private boolean isSameDayAsPrevious(int position, Date measured) {
+		if (position == 0) {
+			return false;
+		}
+		BodyQualityEntity previous = list.get(position - 1);
+		if (previous.getUser_cardid().equals("-1")) {
+			return false;
+		}
+		try {
+			Date previousMeasured = sdf.parse(previous.getMeasure_time());
+			return daysf.format(previousMeasured).equals(daysf.format(measured));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 }
